A frame animation can only advance at one fixed pace: every frame listed under a frames element is shown for exactly one interval. To hold a pose for longer, an author has to copy the same frame element several times, which makes the asset long and easy to get wrong. Each frame element should accept an optional repeat attribute saying how many consecutive intervals it stays on screen. Frames without the attribute must keep behaving exactly as they do now, so existing wallpaper assets load unchanged.

Inside a frames element, the loader walks the children in order. For every child whose name matches Constants.NODE_FRAME, it takes the first non-blank text with getNodeValue and passes it once to wpObject.frameObject().addBitmap. The frames element carries a single interval attribute, and the frame list is the whole animation. The only way to keep one image up for two or three ticks is to list it two or three times. Nothing in the parsing lets a single frame element say that it should last longer.

What I want is an optional integer attribute, repeat, on the frame element, read with a default of 1. The bitmap is then passed to addBitmap that many times in a row. The existing getAttribute helper is no use for this. It chains getNamedItem(attr).getNodeValue(), so a missing attribute throws a NullPointerException. That is acceptable for attributes the format requires, such as interval or left, but it would break every asset that has no repeat attribute. I therefore need a second, small helper that returns a supplied default when getNamedItem finds nothing, and otherwise parses the text with Integer.parseInt. I leave getAttribute as it is, because every required attribute should still fail loudly.

I considered making the frames object aware of per-frame durations instead. That would mean changing the frame object's API, which lives in another class. It would also change how the animation ticks, and none of that belongs in the parser. Repeating the bitmap in the list only needs the call this file already makes, and the animation timing keeps working as it does today. The cost is memory: if addBitmap decodes the asset on each call, a large repeat value decodes the same image several times. That still has to be checked in the frame object. Either way, it is the same cost an author pays today by writing the element out several times.

Values below 1 need a decision. A frame listed in the asset should never silently vanish, so repeat="0" or a negative number counts as 1. A value that does not parse, such as repeat="x", throws NumberFormatException. That happens inside the existing inner try around the frame loop, so it behaves like any other frame failure. The rest of that frames element is abandoned, and the object's move and rotate children are still read. I parse the repeat value before calling addBitmap, so a bad value adds nothing for that frame. I also trim the text before parsing so that repeat=" 3 " works. That only affects the new attribute.

Take an example. A frames element contains one frame with a.png followed by one frame with repeat="3" and b.png. Today the list becomes a.png, b.png, because the attribute is ignored. With the change it becomes a.png, b.png, b.png, b.png, so b holds for three intervals. A frame with repeat="0" and c.png yields a single c.png under both the old and the new code. An asset with no repeat attributes gives exactly the same list as now.

The attribute name needs a home. The other names come from Constants, but that class is outside this change. I keep the name as a private constant in this class, next to where it is used. The existing log line "frame:" plus the bitmap stays word for word. I add a separate log line only when a frame repeats, so the current output for plain frames does not change.

The header comment describes what the loader reads, so it gains a sentence about the optional repeat attribute and its default. The comment about the inner catch stays true as written, since a bad repeat value is one more failure that catch confines.

A test should load a frames element with plain frames and confirm the list matches today's. It should also pin down that repeat="3" triples the entry in place and keeps the neighbours' order, and that repeat="0" or a negative value still adds the frame once. Finally, it should check that a non-numeric repeat stops the remaining frames of that element while a following move element is still applied.

@@ -4,7 +4,9 @@
  * and move and rotate settings. All work happens in the static init call, which uses getAttribute
  * and getNodeValue to pull strings out of nodes and Integer.parseInt to turn them into numbers.
  * Exceptions are printed rather than thrown, so the caller gets no signal when loading stops
- * partway.
+ * partway. A frame element may carry an optional repeat attribute; the frame is then added that
+ * many times in a row, so it stays on screen for several intervals. Without it a frame is added
+ * once.
  */
 package com.cyrinix.livewp.resource;
 
@@ -25,6 +27,9 @@
 import org.w3c.dom.NodeList;
 
 public class WallpaperResource {
+	// Optional attribute of a frame element: how many consecutive intervals the frame is shown.
+	private static final String ATTR_FRAME_REPEAT = "repeat";
+
 	public static void init(final WallpaperPaint wallpaper) {
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 		try {
@@ -111,7 +116,19 @@
 										Constants.NODE_FRAME)) {
 									String sBitmap = getNodeValue(frame);
 									Log.i(null, "frame:" + sBitmap);
-									wpObject.frameObject().addBitmap(sBitmap);
+									// A missing repeat attribute, or a value below 1, adds the
+									// frame once; repeat="3" holds it for three intervals.
+									int nRepeat = getIntAttribute(frame,
+											ATTR_FRAME_REPEAT, 1);
+									if (nRepeat < 1) {
+										nRepeat = 1;
+									}
+									if (nRepeat > 1) {
+										Log.i(null, "frame repeat:" + nRepeat);
+									}
+									for (int n = 0; n < nRepeat; n++) {
+										wpObject.frameObject().addBitmap(sBitmap);
+									}
 								}
 							}
 						} catch (Exception ex) {
@@ -183,4 +200,18 @@
 	private static String getAttribute(Node node, String attr) {
 		return node.getAttributes().getNamedItem(attr).getNodeValue();
 	}
+
+	/**
+	 * Reads an optional integer attribute by exact name. Returns defaultValue when the node has
+	 * no such attribute; otherwise the trimmed text is parsed with Integer.parseInt, which throws
+	 * for text that is not a number.
+	 */
+	private static int getIntAttribute(Node node, String attr, int defaultValue) {
+		Node item = node.getAttributes().getNamedItem(attr);
+		if (item == null) {
+			return defaultValue;
+		}
+
+		return Integer.parseInt(item.getNodeValue().trim());
+	}
 }
